The questions list is handed to subscribers of questionsFlow as the same object that the question coroutines later clear and refill. If a refill happens while someone is still going through the list, the loop fails with a ConcurrentModificationException or quietly stops early, depending on the new size.

A for loop or iterator over the questions should always finish over the questions that were there when it started, and the next one should see the refilled list. Existing code that reads, refills, publishes or removes through an iterator must keep working as it does now.

The questions field is a plain ArrayList, created once in the constructor and never replaced. Its own comment says that the continuations clear, refill or edit it in place and that the same object goes to questionsFlow. So whoever receives an emission does not hold a result, but the working storage of the next load. The loading continuation calls clear, then addAll, then tryEmit with that very list, which means a second load starts by emptying what the first one has published.

The failure comes from how an ArrayList iterator works. It keeps a cursor into the live list and compares a modification count each time next is called. Any clear or addAll between two steps invalidates it. Nothing in this class protects a reader from that, and a reader has no way to know that the list it was given is about to be reused.

Take a list of A, B and C. A subscriber's loop has handled A when a refresh clears the list and adds D and E. Under the present code the cursor is 1 and the size is 2, so hasNext answers true and next throws ConcurrentModificationException. If the refresh brings only D, the cursor and the size are both 1, so hasNext answers false and the loop ends as if it were complete, with B and C never visited. The second case is worse in a way, because nothing signals that the walk was cut short.

The cleanest cure in the abstract is to publish a fresh copy with every emission. That decision sits with the continuations that call tryEmit, though, and not with this class. Overriding the emission on SharedEventFlow would depend on that class being open for it, which I would have to check first. A CopyOnWriteArrayList has exactly the iteration behaviour I want, but the field is declared as ArrayList and one of the continuations casts it to ArrayList in a loop, so swapping the type would break that code.

What remains is to keep the field an ArrayList and change how this particular list is walked. I make it a small private subclass whose iterator runs over a copy taken at the moment the iterator is requested. With the same input, the loop that has handled A goes on to B and C whatever the refresh brings, and a loop started after the refill sees D and E. The copy holds references to the same question objects, so a continuation that edits a question while looping still edits the one in the list.

The copy itself must not be taken halfway through a refill. If the coroutines run on different threads, which is probable but not certain, copying during a clear could pick up null slots. I therefore put clear, addAll and the no-argument toArray under the list's own lock. The ArrayList copy constructor goes through toArray, so the copy behind each iterator is covered, and so is any caller who makes a copy that way. Single-element calls such as add and set stay unlocked; the refill does not use them, and locking every inherited method would be a larger promise than this problem calls for.

Iterator removal needs care. An ArrayList iterator supports remove, and a naive copy would accept the call and delete only from the copy, leaving the real list untouched without any error. So the iterator remembers the question it last returned and removes that same object from the live list. It calls remove on the copy's iterator first, which keeps the usual IllegalStateException when next has not been called or remove is called twice. I compare by identity, because two distinct questions might be equal to each other. If a refill has already dropped the question, there is nothing left to remove and the live list stays as it is.

Some limits are worth stating. Clearing and refilling are still two separate calls, so a walk that starts exactly between them sees an empty list, just as it can today. Reading by index through get still reads the live list, so an index worked out before a refill may point at a different question afterwards, or past the end. The inherited listIterator and the forEach that takes a consumer also stay live. Closing those gaps would take a change in the continuations or a wider override, and neither belongs to this problem.

The cost is one shallow copy per loop. A questionnaire probably holds a modest number of questions, so I accept that. The field keeps its declared type, which means the cast to ArrayList and the raw calls in the continuations compile unchanged. The comments on the class and on the field have to mention the new walking behaviour, since a reader would otherwise assume an ordinary list.

A test should start an iterator on three questions, take one, then clear the list and add two others, and expect the remaining two of the first three followed by a normal end. It should repeat this with a refill of a single question, since that is the silent case. Further checks should cover a new loop seeing the refilled content, remove through the iterator shrinking the real list, remove before next throwing IllegalStateException, and remove after a refill leaving the new questions alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the state shared by the question coroutines: a mutable questions list, the flow that
+ * Holds the state shared by the question coroutines: a mutable questions list, whose iterators
+ * walk the elements present when the iterator was requested, the flow that
  * publishes it, and two not-null delegated properties, elriVex and elriVexInfo. Each getter and
  * setter goes through its ReadWriteProperty delegate with the matching KProperty from the static
  * properties array. Reading either property before it is set fails in the delegate. Both setters
@@ -27,6 +28,8 @@
 import torvenex.ElriVexModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ElriVexQuestionsUseCase {
@@ -47,7 +50,8 @@
     public final ReadWriteProperty elriVexInfoDelegate;
     /**
      * Mutated in place by the continuations, which clear, refill or edit its elements, and passed
-     * as the same object to questionsFlow.
+     * as the same object to questionsFlow. A subscriber may still be looping over it when the next
+     * refill starts, so its iterators walk a copy; get and size always read the live list.
      */
     public final ArrayList questions;
     public final SharedEventFlow<List<ElriVexQuestion>> questionsFlow;
@@ -67,7 +71,7 @@
         this.elriVexRepository = elriVexRepository;
         this.elriVexDelegate = Delegates.INSTANCE.notNull();
         this.elriVexInfoDelegate = Delegates.INSTANCE.notNull();
-        this.questions = new ArrayList<>();
+        this.questions = new QuestionList();
         this.questionsFlow = new SharedEventFlow<>(0);
     }
 
@@ -92,4 +96,64 @@
         Intrinsics.checkNotNullParameter(elriVexInfo, "<set-?>");
         this.elriVexInfoDelegate.setValue(this, properties[1], elriVexInfo);
     }
+
+    /**
+     * List whose iterators run over the elements present when the iterator was requested, so a
+     * refill neither breaks nor shortens a loop that is already under way. clear, addAll and
+     * toArray share one lock, which keeps the copy from being taken in the middle of a refill call.
+     */
+    private static final class QuestionList extends ArrayList<ElriVexQuestion> {
+        @Override
+        public synchronized boolean addAll(Collection<? extends ElriVexQuestion> elements) {
+            return super.addAll(elements);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public Iterator<ElriVexQuestion> iterator() {
+            return new SnapshotIterator();
+        }
+
+        private synchronized void removeSame(ElriVexQuestion question) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == question) {
+                    remove(i);
+                    return;
+                }
+            }
+        }
+
+        private final class SnapshotIterator implements Iterator<ElriVexQuestion> {
+            // The copy constructor reads the list through the locked toArray.
+            private final Iterator<ElriVexQuestion> elements = new ArrayList<ElriVexQuestion>(QuestionList.this).iterator();
+            private ElriVexQuestion last;
+
+            @Override
+            public boolean hasNext() {
+                return this.elements.hasNext();
+            }
+
+            @Override
+            public ElriVexQuestion next() {
+                this.last = this.elements.next();
+                return this.last;
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException when there is no element to remove.
+                this.elements.remove();
+                removeSame(this.last);
+            }
+        }
+    }
 }
